Players cannot be given a hint that narrows a question down. The question view offers every option it shows until answering closes, so a show that wants to offer a "fifty-fifty" style lifeline has nothing to call. We want callers to be able to ask for a number of wrong options to be taken away from the current question, and to learn how many really went. The correct answer, the player's current pick and at least one wrong option must stay. Removed options stay hidden and unpickable until the next question's options or the results are shown. Questions without a hint behave as today.

The view has one idea of which options are on offer: whatever `showOptions` binds. Each option view starts INVISIBLE, then becomes visible at once or through an `OptionStartTask` posted with a growing delay. Nothing records that an option has been withdrawn, so a lifeline has no place to put that fact, and that is the real gap.

A caller could try to hide a view from outside, but the present lines work against it. `revealHiddenOptions` turns any INVISIBLE view VISIBLE without asking why it is hidden. A repeated `showOptions` call also walks the options and reveals each of them again. Hiding alone therefore does not last; the view has to remember which indexes are out.

I keep that memory as a set of zero-based indexes, the same numbering `onOptionChosen` derives from the one-based tags. An empty set is the normal state, and every new check then answers false. This makes the feature additive: a caller that never asks for a hint follows the same branches as now.

The operation lives here because the view already holds the question content, the current pick and the option views. The alternative is to let the caller pass the exact indexes to hide. That moves the rules about the answer and the pick into every caller, and one mistake there hides the correct option. Asking for a count and returning the number removed keeps those rules in one place, and the caller can decline to charge for a lifeline that removed nothing.

The selection goes over the options that have a view and sorts them into correct, currently picked, already removed and available. Only the last group can be taken. The pick stays even when it is wrong, because an interactive pick has already been reported through `onOptionSelected`, and hiding it would leave the screen disagreeing with what the listener was told.

One wrong option must always remain, or the hint becomes the answer. If the player's pick is wrong, that pick is already the survivor and all other wrong options may go. Otherwise one available option is held back. Take four options with index 2 correct and no pick: a request for two finds 0, 1 and 3 available, may take two of them, and returns 2. A second request for two finds one available, may take none, and returns 0. A zero or negative count also gives 0.

There is a less obvious case: the content may mark none of the shown options as correct, perhaps because the answer is not known yet or lies past the last view. Every option would then look wrong and the real answer could be hidden. I return 0 there. Whether every show fills in the answer before results arrive still has to be checked; where it does not, the hint does nothing, which is the safe outcome. If some content reports a default index as correct until the real one arrives, this check cannot detect it, so that deserves a look before a show switches the hint on.

The staggered reveal needs the most care. With a delay of 300 the tasks for four options are due at 300, 600, 900 and 1200 ms. If a hint at 700 ms removes index 3, its task is still waiting and would probably make the view visible again at 1200. The pending task for that one view has to be withdrawn while the others keep their timing.

`postDelayed` as used here gives no handle on the task. I could keep a list of runnables, but a repeated `showOptions` may leave two tasks waiting for the same view, and the list would have to track both. Posting with `postAtTime` and the option view as token solves it: `removeCallbacksAndMessages` with that view drops everything posted for it. The due time is uptime plus the same product of position and delay, so the stagger is unchanged. I remember the handler only where a task is actually posted.

A reveal animation may already be running when the hint arrives, so I clear it before hiding the view. I use INVISIBLE and not GONE, because GONE could close the gap and shift the remaining options under the player's finger just as they tap. That choice is also why `revealHiddenOptions` has to consult the set.

A tap can be on its way when the option disappears. Today a valid tap with tag "4" on unlocked options sets `selectedOptionIndex` to 3 and notifies the listener. With index 3 removed, the same tap now ends before anything is recorded: the pick stays as it was, and the listener hears nothing. I do not send it down the expired path, since time has not run out. Invalid taps and taps after locking still reach `handleExpiredOption` as they do now. A replayed TCrush button choice uses the same method, so its comment needs the extra condition; `TriviaCrushController` is a caller of that replay and is affected only if it also uses the hint.

The set is emptied when `showOptions` runs for a next question, and I do that right after the question is set, ahead of the game type check. The TCrush branch returns early, and clearing further down would let removed indexes leak into a later question there. A repeated call for the same question keeps the set and skips the reveal for those views, so the hint survives a rebind. `SwipeQuestionFlowView` has its own `showOptions`, so it would probably have to clear the set itself before offering a hint.

Once options are locked the request returns 0, since there is no choice left to help with. I leave results alone: showing them probably makes every option visible again, which suits a hint, because the counts of other players on the removed options are still of interest. That is worth confirming on screen, as is the look of an empty slot between two remaining options.

Which wrong options go is random, so a test should pin down properties and not fixed indexes. After a request for two on four options, the correct view is visible, exactly two views are INVISIBLE, and the return value is 2. Further cases are a wrong pick that survives, locked options, content with no correct option shown, and a hint in the middle of a staggered reveal followed by running the handler dry. Then `revealHiddenOptions` and a repeated `showOptions` must leave the removed views hidden, and a next question must bring all of them back.

@@ -6,13 +6,15 @@
  * percentages and a result state. selectedOptionIndex, optionsLocked, isInteractive and
  * selectionListener are shared state: showOptions resets the lock and the listener, lockOptions
  * sets the lock, and onOptionChosen reads all of them to decide whether a tap is recorded or goes
- * to the expired path.
+ * to the expired path. eliminateWrongOptions hides wrong options for the current question; taps on
+ * those are dropped while options are unlocked.
  */
 package com.draviria.joyride.game.gameshow.common.custom;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.ArrayMap;
 import android.util.AttributeSet;
 import android.util.Pair;
@@ -38,9 +40,12 @@
 import com.draviria.joyride.models.user.UserModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.analytics2.BiEventManager;
 import app.domain.GameType;
@@ -70,6 +75,16 @@
      * selecting.
      */
     public boolean isInteractive;
+    /**
+     * Zero-based indexes of the options eliminateWrongOptions has taken out of the current
+     * question; showOptions empties it for a next question.
+     */
+    private final Set<Integer> eliminatedOptions = new HashSet<>();
+    /**
+     * Handler that received the latest staggered reveal tasks, or null if none were posted. Each
+     * task carries its option view as token, so the tasks of one view can be withdrawn alone.
+     */
+    private Handler revealHandler;
 
     public QuestionFlowView(Context context) {
         super(context);
@@ -146,6 +161,11 @@
             baseOptionView.setViews(gameShowTheme);
         }
         setQuestion(questionNumber, gameContent);
+        // Cleared before the early returns below, so no game type carries eliminated options over
+        // to its next question.
+        if (isNextQuestion) {
+            this.eliminatedOptions.clear();
+        }
         // The type comes from the game manager's current game, not from the content passed in.
         GameType gameType = GameManager.getInstance().currentGame.gameType;
         // TCrush keeps only the listener state; its option views are not laid out here
@@ -180,6 +200,11 @@
             // delayed task has not run.
             view.setVisibility(View.INVISIBLE);
             view.setCanSelectInitially(canSelectInitially);
+            // A repeated call for the same question leaves eliminated options INVISIBLE.
+            if (isOptionEliminated(optionIndex)) {
+                optionIndex++;
+                continue;
+            }
             // Without a handler or a positive delay, each option becomes visible at once with full
             // alpha.
             if (delay <= 0 || handler == null) {
@@ -188,7 +213,8 @@
             } else {
                 // Staggers the reveal by position: with delay 300 the four tasks run at 300, 600,
                 // 900 and 1200 ms after posting.
-                handler.postDelayed( new OptionStartTask(this, questionNumber, optionIndex, showId, view), (long) ((optionIndex + 1) * delay));
+                this.revealHandler = handler;
+                handler.postAtTime(new OptionStartTask(this, questionNumber, optionIndex, showId, view), view, SystemClock.uptimeMillis() + (long) ((optionIndex + 1) * delay));
             }
             optionIndex++;
         }
@@ -233,6 +259,62 @@
         data.put("show_id", "" + showId);
         data.put("question_num", "" + questionNum);
         BiEventManager.getDefaultInstance().logAnimationTriggered("-1", "options_animation", false, data);
+    }
+
+    /**
+     * Takes up to count wrong options out of the current question, chosen at random, and returns
+     * how many were taken out. The correct option, the player's current pick and at least one
+     * wrong option always stay. Nothing is taken out once options are locked, or when the content
+     * marks none of the shown options correct, since the answer could then be hidden by mistake.
+     */
+    public int eliminateWrongOptions(int count) {
+        if (this.optionsLocked || !(getGameContent() instanceof GameShowQuestion)) {
+            return 0;
+        }
+        GameShowQuestion question = (GameShowQuestion) getGameContent();
+        List<Integer> candidates = new ArrayList<>();
+        boolean correctOptionShown = false;
+        boolean wrongPickStays = false;
+        for (int i = 0; i < getOptionsCount() && i < this.optionViews.size(); i++) {
+            if (question.isCorrectAnswer(Integer.valueOf(i))) {
+                correctOptionShown = true;
+            } else if (i == this.selectedOptionIndex) {
+                wrongPickStays = true;
+            } else if (!isOptionEliminated(i)) {
+                candidates.add(i);
+            }
+        }
+        if (!correctOptionShown) {
+            return 0;
+        }
+        // A wrong pick already is the wrong option that stays; otherwise one candidate is held
+        // back.
+        int removable = wrongPickStays ? candidates.size() : candidates.size() - 1;
+        int eliminatedCount = Math.max(0, Math.min(count, removable));
+        Collections.shuffle(candidates);
+        for (int optionIndex : candidates.subList(0, eliminatedCount)) {
+            hideEliminatedOption(optionIndex);
+        }
+        return eliminatedCount;
+    }
+
+    /**
+     * Whether the option at this zero-based index has been taken out of the current question.
+     */
+    public boolean isOptionEliminated(int index) {
+        return this.eliminatedOptions.contains(index);
+    }
+
+    private void hideEliminatedOption(int index) {
+        BaseOptionView view = this.optionViews.get(index);
+        this.eliminatedOptions.add(index);
+        // A staggered reveal still waiting for this view must not bring it back.
+        if (this.revealHandler != null) {
+            this.revealHandler.removeCallbacksAndMessages(view);
+        }
+        view.clearAnimation();
+        // INVISIBLE rather than GONE keeps the remaining options in their places.
+        view.setVisibility(View.INVISIBLE);
     }
 
     public final void handleExpiredOption(View view) {
@@ -380,8 +462,8 @@
     /**
      * Replays a TCrush button choice: the user id string is parsed as a Long for the lookup, and
      * the previously chosen view is reset. The new view then goes through onOptionChosen as a
-     * valid tap, which records it and notifies the listener unless options are locked. Other game
-     * types do nothing.
+     * valid tap, which records it and notifies the listener unless options are locked or that
+     * option was eliminated. Other game types do nothing.
      */
     public void applyTCrushResponse(String currentUserId, GameShowUserResponseData previousResponse, GameShowUserResponseData response) {
         User extendedUserModel = UserHelper.getInstance().getOrCreateUser(Long.valueOf(currentUserId));
@@ -404,13 +486,20 @@
      * An invalid tap and any tap after lockOptions both go to handleExpiredOption. A valid tap on
      * unlocked options records the view's one-based tag as a zero-based index (tag "2" gives 1).
      * It then reports the pick as an answer or as viewer selection and unlocks every option view.
+     * A valid tap on an eliminated option is dropped while options are unlocked.
      */
     @Override
     public void onOptionChosen(View view, boolean isValid, boolean isCorrect, boolean isTimerExpired) {
         if (!isValid) {
             handleExpiredOption(view);
         } else if (!this.optionsLocked) {
-            this.selectedOptionIndex = Integer.valueOf((String) view.getTag()).intValue() - 1;
+            int optionIndex = Integer.valueOf((String) view.getTag()).intValue() - 1;
+            // A tap can still be on its way when its option is eliminated; it is neither a pick
+            // nor an expired one.
+            if (isOptionEliminated(optionIndex)) {
+                return;
+            }
+            this.selectedOptionIndex = optionIndex;
             if (this.selectionListener != null) {
                 if (this.isInteractive) {
                     this.selectionListener.onOptionSelected(this.selectedOptionIndex, isCorrect, isTimerExpired);
@@ -449,7 +538,8 @@
         int i = 0;
         while (i < this.optionViews.size()) {
             RelativeLayout baseOptionView = (RelativeLayout) this.optionViews.get(i);
-            if (baseOptionView.getVisibility() == View.INVISIBLE) {
+            // Eliminated options are hidden on purpose and stay that way.
+            if (baseOptionView.getVisibility() == View.INVISIBLE && !isOptionEliminated(i)) {
                 baseOptionView.setVisibility(View.VISIBLE);
             }
             i++;
